The top section of the deal order can be filled more than once, but it mixes orders. If a new pre-order has fewer validity entries than the last, the leftover validity text stays. If it has neither a discount-card price nor an original price, the previous order's price stays. A buyer can then read terms or a price that belong to another deal. After each complete pre-order, the section should show only that order's secondary price and validity lines. Anything the order lacks should take no space, on the first fill too. Incomplete pre-orders should still change nothing.

The problem sits in how setData treats data that is absent. For the secondary price and the validity rows it only has branches for what is present, and when no branch matches it leaves the views alone. That is harmless for a view filled once, but the class comment says setData can be called repeatedly, so "alone" can mean "still showing the previous deal".

The price part has two branches. A non-empty discountCardPrice shows vipPrice and hides originalPrice. Otherwise a non-empty dealBrief.value does the reverse. There is no third branch, so when both are empty neither visibility nor text is touched, and whichever price was up from the last call remains up next to a freshly set unitPrice.

The validity part has the same shape. Two or more entries fill both validityDate and usefulTime, exactly one entry fills only validityDate, and none fills nothing. Visibility is never touched at all. So a shorter list leaves one or both rows carrying old text, and the comment above the block even says that usefulTime keeps its old text.

Take two orders in a row. The first has discountCardPrice "39" and validity entries ("有效期", "周一至周五") and ("可用时间", "全天"). The second has an empty discountCardPrice, an empty value, and the single entry ("有效期", "周末"). Under the present lines the second call sets the first row to "有效期：周末", but the second row still reads "可用时间：全天" and vipPrice still shows 39. Both leftovers look like real terms of the second deal.

With the new behaviour the same second call hides vipPrice and originalPrice, writes "有效期：周末" into the first row and hides the second. If a third order then comes with value "45" and two entries, originalPrice becomes visible again with "￥45" struck through, and both rows return with their own text. Going back up matters as much as going down, because once a row can be hidden, something must also show it again.

For the price I compute two booleans first: whether there is a discount-card price, and whether there is an original price to show in its absence. Both visibilities are then assigned on every call, and the text is filled only for the one that applies. The discount card keeps its precedence, since the second boolean is true only when the first is false. I prefer this to adding a final else branch, because with unconditional assignments no combination of inputs can skip a view.

For validity, two named fields with hand-written branches for each count are what let the gap in. I keep the two rows in an array in display order and walk it, pairing row i with entry i. A row with an entry gets its text and becomes visible, and a row without one goes away. The one-entry and zero-entry cases stop being special, so there is no branch left to forget.

A smaller remedy would be to blank everything at the top of setData and let the existing branches run after it. That would clear the stale text, but an empty row would still occupy its height, and the reset and the fill would sit apart and could drift when a view is added. Deciding shown or hidden in the same place as the text keeps each section complete by itself.

I use GONE rather than INVISIBLE for unused views. The two price views already replace each other with GONE, and the activity tag goes through a helper whose name says the same. The visible consequence is that an order with a single validity entry no longer reserves a blank second line, even on the very first fill, and an order with no secondary price shows none regardless of what the layout starts with. Making a filled row VISIBLE should be safe, since the present code sets its text without ever changing visibility, so the layout probably has it visible already.

Some things I deliberately keep. Entries beyond the second are still ignored, because there are only two rows and showing more is a layout question. The row text is still title, full-width colon and content, joined the same way. The paint calls for the strike-through move over as they are. I do notice that setFlags with only STRIKE_THRU_TEXT_FLAG overwrites the anti-alias flag set just before it, but that is a separate matter of how the text is drawn.

The guard on dealBrief and promotionInfo also stays. A pre-order missing either one changes nothing on screen, as the method comment promises. Clearing the section in that case would be a different contract, and the order presenter calls setData directly with the pre-order it holds, so I do not want to surprise it. No signature changes, and its subscription to observeOrderClicks right after needs no adjustment.

The price and validity work goes into two private methods called from inside setData's guarded branch. That keeps setData readable as a list of sections, and a hot-fix that redirects setData still replaces the whole fill, since the helpers are reached only through it. Neither helper needs its own check for missing parts, because both run after the existing condition has passed. A null or empty validTime is still handled through CollectionUtils.isEmpty and counts as zero entries.

Two comments would become false and have to follow. The class comment says that views a call does not reach keep what an earlier call or the layout set, and the block comment describes usefulTime keeping its text. The first becomes a statement that a complete pre-order refills or hides these views, and the second gives way to a description of the row pairing. The method comment should also spell out the difference between a complete and an incomplete pre-order.

A test should fill one instance several times and look at visibility and text after each call. The useful sequences are two entries, then one, then none, then two again, and discount card, then neither price, then original price, then discount card. It should also pin that a list of three shows only the first two, that a discount card wins when value is present too, and that an incomplete pre-order between two complete ones leaves everything as the first one set it.

@@ -4,8 +4,9 @@
  * price, either a discount-card price or a struck-through original price, an activity tag, and up
  * to two validity lines. Views are bound once at construction, so setData can be called
  * repeatedly, and each call caches the pre-order for the click stream that observeOrderClicks
- * builds on the deal image. Views that a given setData call does not reach keep what an earlier
- * call or the layout set. The static helpers build a tag span style from the view's context and
+ * builds on the deal image. A complete pre-order refills or hides every price and validity view,
+ * so none of them keeps content from an earlier call; an incomplete one changes nothing. The
+ * static helpers build a tag span style from the view's context and
  * expose the cached pre-order and a non-null test as plain functions.
  */
 package com.meituan.android.movie.tradebase.deal.view;
@@ -48,9 +49,11 @@
      */
     private MovieDealPreOrder preOrder;
     private TextView title;
-    private TextView validityDate;
     private TextView originalPrice;
-    private TextView usefulTime;
+    /**
+     * The validity rows in display order; row i shows entry i of the deal's validTime list.
+     */
+    private TextView[] validityLines;
     private MoviePriceTextView unitPrice;
 
     /**
@@ -93,16 +96,20 @@
         dealImage = (ImageView) findViewById(R.id.movie_deal_image);
         orderActivityTag = (TextView) findViewById(R.id.order_activity_tag);
         title = (TextView) findViewById(R.id.movie_deal_title);
-        validityDate = (TextView) findViewById(R.id.movie_deal_validity_date);
-        usefulTime = (TextView) findViewById(R.id.movie_deal_useful_time);
+        validityLines = new TextView[]{
+                (TextView) findViewById(R.id.movie_deal_validity_date),
+                (TextView) findViewById(R.id.movie_deal_useful_time)
+        };
         unitPrice = (MoviePriceTextView) findViewById(R.id.movie_deal_unit_price);
         originalPrice = (TextView) findViewById(R.id.original_price_tv);
         vipPrice = (MovieVipPriceView) findViewById(R.id.deal_order_vip_price);
     }
 
     /**
-     * Does nothing unless both dealBrief and promotionInfo are non-null; preOrderData itself must
-     * not be null, since its fields are read right away.
+     * Fills the section from a complete pre-order, one whose dealBrief and promotionInfo are both
+     * non-null, and hides the secondary price and validity rows it has no data for. An incomplete
+     * pre-order changes nothing. preOrderData itself must not be null, since its fields are read
+     * right away.
      */
     public void setData(MovieDealPreOrder preOrderData) {
         if (PatchProxy.isSupport(new Object[]{preOrderData}, this, changeQuickRedirect, false,
@@ -138,36 +145,56 @@
 
             unitPrice.setPriceText(preOrderData.promotionInfo.promotionPrice);
 
-            //VIP价格 或 原价
-            if (!TextUtils.isEmpty(preOrderData.promotionInfo.discountCardPrice)) {
-                vipPrice.setVisibility(View.VISIBLE);
-                originalPrice.setVisibility(View.GONE);
-                vipPrice.setVipPriceName("折扣卡");
-                vipPrice.setVipPrice(preOrderData.promotionInfo.discountCardPrice);
-            } else if (!TextUtils.isEmpty(preOrderData.dealBrief.value)) {
-                vipPrice.setVisibility(View.GONE);
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.getPaint().setAntiAlias(true);//抗锯齿
-                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Adds the yuan sign in front, so a value of 45 shows as ￥45 with a strike-through
-                // line.
-                originalPrice.setText("￥" + preOrderData.dealBrief.value);
-            }
+            bindSecondaryPrice(preOrderData);
 
             ViewUtils.setTextOrGone(orderActivityTag,
                     preOrderData.promotionInfo.promotionLogo);
 
 
-            // With two or more entries, both lines are filled from entries 0 and 1 and the rest
-            // are ignored. With exactly one entry, only validityDate is filled and usefulTime
-            // keeps its old text, and with none, both lines stay unchanged. Each line reads title,
-            // a full-width colon, then content.
-            if (!CollectionUtils.isEmpty(preOrderData.dealBrief.validTime) && preOrderData.dealBrief.validTime.size() > 1) {
-                validityDate.setText(preOrderData.dealBrief.validTime.get(0).title + "：" + preOrderData.dealBrief.validTime.get(0).content);
-                usefulTime.setText(preOrderData.dealBrief.validTime.get(1).title + "：" + preOrderData.dealBrief.validTime.get(1).content);
-            } else if (!CollectionUtils.isEmpty(preOrderData.dealBrief.validTime) && preOrderData.dealBrief.validTime.size() > 0) {
-
-                validityDate.setText(preOrderData.dealBrief.validTime.get(0).title + "：" + preOrderData.dealBrief.validTime.get(0).content);
+            bindValidityLines(preOrderData);
+        }
+    }
+
+    /**
+     * Shows at most one price beside the promotion price: the discount-card price if there is one,
+     * otherwise the struck-through original price. With neither, both views are hidden. Both
+     * visibilities are assigned on every call, so a price from an earlier pre-order cannot stay.
+     */
+    private void bindSecondaryPrice(MovieDealPreOrder preOrderData) {
+        //VIP价格 或 原价
+        boolean hasVipPrice = !TextUtils.isEmpty(preOrderData.promotionInfo.discountCardPrice);
+        boolean hasOriginalPrice = !hasVipPrice && !TextUtils.isEmpty(preOrderData.dealBrief.value);
+
+        vipPrice.setVisibility(hasVipPrice ? View.VISIBLE : View.GONE);
+        originalPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+
+        if (hasVipPrice) {
+            vipPrice.setVipPriceName("折扣卡");
+            vipPrice.setVipPrice(preOrderData.promotionInfo.discountCardPrice);
+        } else if (hasOriginalPrice) {
+            originalPrice.getPaint().setAntiAlias(true);//抗锯齿
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds the yuan sign in front, so a value of 45 shows as ￥45 with a strike-through
+            // line.
+            originalPrice.setText("￥" + preOrderData.dealBrief.value);
+        }
+    }
+
+    /**
+     * Pairs each validity row with the entry at the same position and hides the rows that have no
+     * entry; entries beyond the last row are ignored. Each row reads title, a full-width colon,
+     * then content.
+     */
+    private void bindValidityLines(MovieDealPreOrder preOrderData) {
+        int entryCount = CollectionUtils.isEmpty(preOrderData.dealBrief.validTime)
+                ? 0 : preOrderData.dealBrief.validTime.size();
+        for (int i = 0; i < validityLines.length; i++) {
+            TextView line = validityLines[i];
+            if (i < entryCount) {
+                line.setText(preOrderData.dealBrief.validTime.get(i).title + "：" + preOrderData.dealBrief.validTime.get(i).content);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
             }
         }
     }
